The weak-network tip always disappears after a fixed five seconds, and a tip opened by tapping always stays until it is tapped again. A screen that embeds the view can change neither. Let the host set both times separately, including "never hide by itself", and keep today's behaviour as the default.

A timed hide must also only close the tip it was started for. Today the weak tip's timer keeps running after the state changes or the user taps, so it can close a later tip, even the connecting one, which the user cannot reopen.

Apart from the connecting state, the view has two ways of showing its tip, and each has a fixed lifetime. When `setConnectStatus` enters state 1, it makes `descView` visible and posts a lambda that hides it after 5000 milliseconds. When the user taps, `onClick` makes a hidden tip visible and posts nothing, so that tip stays until something else hides it. Neither lifetime can be set from outside. A host with a crowded screen may want tapped tips to clear themselves, while another may want the weak warning to stay.

Making the time adjustable also exposes a weakness in the present timer. The lambda passed to `postDelayed` is created on the spot and no reference to it is kept, so nothing can remove it later. It does not check the state when it runs, and simply sets `descView` to `View.GONE`. With a longer configured time, the window in which it can hit the wrong tip grows too. I therefore want to solve both together, since a configurable duration means little if an older countdown can cut it short.

The clearest example is state 1 at time 0 followed by state 4 at 2000 milliseconds. Under the present lines, state 4 shows the connecting tip, and at 5000 the old lambda hides it. The user cannot bring it back, because `onClick` returns immediately while `connectStatus` is 4. Under the new lines, showing the connecting tip first removes the pending hide, so at 5000 nothing happens and the tip is still visible.

A second example stays within the weak state: state 1 at 0, state 3 at 1000, and state 1 again at 4000. Today the first lambda fires at 5000, so the second weak tip lasts only one second instead of five. With the change, the second weak tip replaces the old countdown with its own and hides at 9000. If the host has set the weak duration to 8000 beforehand, it hides at 12000 instead.

I will add two public properties, `weakTipDuration` and `tappedTipDuration`, both `Long` values in milliseconds. The first defaults to 5000 and the second to `TIP_STAYS`, which is 0 and means that no hide is scheduled. I treat negative values the same way, because a negative delay has no useful meaning here. Two properties are better than one, because the present defaults differ: a single shared value would have to change either the weak tip or the tapped tip for every existing screen.

An extra parameter on `setConnectStatus` would be the other obvious route, but it fits poorly. The code that reports the connection state is probably not the code that decides how the screen looks, and a tapped tip does not pass through that method at all. XML attributes would suit a view that already receives an `AttributeSet`, but they need a resource declaration as well. Plain properties are enough for now, and attributes could set them later. The generated bindings `PadSelfViewBinding` and `SelfViewBinding` hold the view as a `NetworkStatusView` field, so they need no change and a host can reach the properties through them.

For the timer, I will keep a single `Runnable` in `hideTip` and route every path that shows the tip through one private function, `showTip`. It calls `removeCallbacks(hideTip)`, makes the tip visible, and posts `hideTip` only if the duration is positive. Cancelling at that one point is sufficient. After a tap or a state change has hidden the tip, a leftover hide that fires merely sets `View.GONE` again, and any later tip cancels it before appearing. That is why neither the closing branch of `onClick` nor the start of `setConnectStatus` needs its own cancellation, and I will say so in the comment there, since its absence would otherwise look like an oversight.

One default result does change for the user. Suppose the weak tip appears at 0, a tap closes it at 2000, and another tap reopens it at 3000. Today the original timer closes it at 5000 although the user has just asked for it. Afterwards it follows `tappedTipDuration`, so by default it stays until the next tap or state change. This follows from the rule that a timed hide belongs to one tip only.

The durations are read when a tip is shown. Setting `weakTipDuration` while a weak tip is already up leaves that countdown alone, and sending state 1 again does not apply the new value either, because `setConnectStatus` returns early for a repeated state. I prefer to document this rather than add setters that reschedule, since a host will normally configure the view once before reporting any state. Initialisation is not a concern: `hideTip` only reads the `lateinit` field `descView` when it runs, and it is only posted after `showTip` has already used that field.

Tests should advance the main looper's clock and check `descView.visibility`. With defaults, the weak tip should be gone after 5000 milliseconds and a tapped tip should remain. With `weakTipDuration` at `TIP_STAYS`, the weak tip should outlast 5000, and with `tappedTipDuration` at 3000, a tapped tip should be gone after that time. The sequences above, weak then connecting, weak then lost then weak, and closing then reopening by tap, should each pin down that an earlier countdown never closes a later tip.

@@ -22,6 +22,23 @@
     private lateinit var iconView: ImageView
     private lateinit var descView: TextView
 
+    /**
+     * How long the weak tip stays before it hides itself, in milliseconds. With TIP_STAYS, or any
+     * value below it, the tip stays until the user taps the view or the state changes. The value is
+     * read when the tip is shown, so a tip that is already up keeps its time.
+     */
+    var weakTipDuration = DEFAULT_WEAK_TIP_DURATION
+
+    /**
+     * The same for a tip that the user opens by tapping the view. By default it stays.
+     */
+    var tappedTipDuration = TIP_STAYS
+
+    /**
+     * Kept as a single instance so that showTip can remove a hide that is still pending.
+     */
+    private val hideTip = Runnable { descView.visibility = View.GONE }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -37,9 +54,22 @@
         if (connectStatus == 4) return
 
         if (descView.visibility == View.GONE) {
-            descView.visibility = View.VISIBLE
+            showTip(tappedTipDuration)
         } else {
             descView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the tip and hides it again after the given milliseconds, or leaves it up if the
+     * duration is not positive. Every tip is shown through here, so a hide that was scheduled for
+     * an earlier tip never closes a later one.
+     */
+    private fun showTip(duration: Long) {
+        removeCallbacks(hideTip)
+        descView.visibility = View.VISIBLE
+        if (duration > TIP_STAYS) {
+            postDelayed(hideTip, duration)
         }
     }
 
@@ -57,7 +87,8 @@
     fun setConnectStatus(status: Int) {
         // Repeating the current state returns early, so a weak state sent again does not restart
         // its timed tip. Any other value, such as 2, hides the tip, leaves icon and text as they
-        // were, and is still stored.
+        // were, and is still stored. A pending hide needs no cancelling here: it does nothing to a
+        // hidden tip, and showTip removes it before the next one.
         if (connectStatus == status) return
 
         descView.visibility = View.GONE
@@ -69,8 +100,7 @@
             1 -> {
                 iconView.setImageResource(R.drawable.aoc_icon_network_bad)
                 descView.text = resources.getString(R.string.aoc_network_weak)
-                descView.visibility = View.VISIBLE
-                this.postDelayed({ descView.visibility = View.GONE }, 5000)
+                showTip(weakTipDuration)
             }
             3 -> {
                 iconView.setImageResource(R.drawable.aoc_ic_nosignal)
@@ -79,7 +109,8 @@
             4 -> {
                 iconView.setImageResource(R.drawable.aoc_icon_network_bad)
                 descView.text = resources.getString(R.string.aoc_network_connecting)
-                descView.visibility = View.VISIBLE
+                // never timed, because a tap cannot bring it back in this state
+                showTip(TIP_STAYS)
             }
         }
 
@@ -87,6 +118,11 @@
     }
 
     companion object {
+        /**
+         * Duration for a tip that does not hide itself.
+         */
+        const val TIP_STAYS = 0L
 
+        private const val DEFAULT_WEAK_TIP_DURATION = 5000L
     }
 }
